The highlighted row in the payment list is fixed when the adapter is built. A screen that wants the selection to follow the user has no supported way to move it. Rows also only ever gain the selected look: once a view has been highlighted, it keeps that look when it is reused for another payment.

Let the screen read the highlighted position, move it to any row including the custom-amount one, or clear it. Exactly that row should look selected afterwards, and text being typed into the custom row must survive. Taps alone should still change nothing.

The selected look is decided in one place, at the end of onBindViewHolder. When position equals highlightPosition and highlightDisabled is false, the row gets the selected background, its tap icon becomes visible and three texts turn #FDB800. There is no other branch. The field comment says outright that nothing changes highlightPosition after construction, so a payment screen where the user picks an amount cannot ask the adapter to follow the pick.

The missing branch is a problem even with a fixed position. A RecyclerView hands the same item view to different rows as the list scrolls, and binding is the moment when a row has to overwrite whatever the previous row left behind. The texts are overwritten every time, but the styling is only ever added. A view that has once been the selected row stays gold until it is thrown away.

Take twelve payments with highlightPosition 0. Row 0 is bound and styled. The user scrolls, and the view that showed row 0 is reused for, say, row 9. Under the present condition 9 == 0 is false, the block is skipped, and row 9 shows its own amount on the selected background with the tap icon visible. With the new code the same bind asks the holder for a plain look, and since the holder knows it is highlighted, it puts the plain look back.

So a setter alone is not enough. If I only assigned the field and rebound the rows, moving from 0 to 2 would style row 2 and leave row 0 gold, because nothing takes the styling off. Removing the highlight has to come first, and moving it then becomes simple.

To remove it I need to know what plain means. The plain background, text colours and icon visibility come from the row layouts, and writing guesses for them in Java would drift from the XML. I prefer to have the holder record them in its constructor, when the view has just been inflated and nothing has styled it. I keep text colours as ColorStateList rather than a single int, so a layout that uses a state-dependent colour gets it back whole.

Both row types need this, so a small abstract holder, HighlightViewHolder, carries the recorded look and the switch between the two states, and MyViewHolder and MyCustomMoneyViewHolder extend it. It is still a RecyclerView.ViewHolder, so the public holder types keep working for anyone who refers to them, and their own public fields stay where they are.

The custom row needs care. The existing comment notes that it gets the styling when highlightPosition equals payments.size(), with the ids looked up on its own view. If its layout lacks one of those ids, the present code dereferences null: with three payments and highlightPosition 3, the setVisibility call would throw. Whether the layout has them still has to be checked, but since the custom row becomes an ordinary target for the highlight, the holder skips any view it does not find. In the leanest case that row shows the selected background and nothing else.

Next is how to refresh. notifyDataSetChanged would rebind everything for a change that touches two rows. A bare notifyItemChanged is narrower, but the default item animator then usually cross-fades between two holders for the same row. That would be bad here: the custom row holds an EditText, so a swap could lose what the user is typing, and the class comment says every holder created is kept in holders for getItemView, so extra ones would shift what an index there means.

Passing a payload avoids both. With a non-empty payload the default animator reuses the existing holder, and the three-argument onBindViewHolder receives the payload and can limit itself to the styling. I only take that short path when every payload is the adapter's own marker object. An empty list, or a payload sent by someone else, goes to super and on to the full bind, which is what happens today. The short path leaves the tag and click listener alone, so the comment above setTag should speak of full binds.

For range, the constructor accepts any int and I keep that. A value such as -1 matches no row and serves as "no highlight", so setHighlightPosition(-1) is the way to clear. The notification, however, must not go out for a row that does not exist, so it is sent only when the position is at least 0 and below getItemCount(). With three payments that count is 4: moving from 0 to 3 notifies rows 0 and 3, moving from 3 to -1 notifies only row 3, and setting 3 again does nothing.

I considered moving the highlight inside onClick, which would be less work for the screen. It would also change what every current user of the adapter sees on a tap, including any that treat a tap on the custom row differently or style rows themselves. Leaving the decision to the listener keeps taps as they are; a screen that wants the highlight to follow calls the setter from its callback. The setter has to run on the main thread and outside a layout pass, like any other notify call, and a click callback satisfies both.

Some screens may already style rows by hand through the views they get from the adapter. For that reason the holder does nothing when asked for a plain look it never left: a row the adapter has not highlighted is not touched on rebind, as now. In the other direction, a row that should be highlighted gets the styling applied again on each bind, also as now. highlightDisabled keeps its meaning, and a position set while it is true is remembered without being drawn.

One thing to check is the selected drawable. If that shape declares its own padding, setting it as a background changes the row's padding, and putting the old background back may not undo that. Most shapes of this sort probably declare none, so I do not add code for it, but it deserves a look on a device.

Tests should pin down the transitions rather than the colours alone. Bind one holder at the highlighted position and then at another, and expect the original background, text colours and icon visibility. Move the highlight from 0 to 2 and expect exactly those two rows to be notified with a payload. Cover the custom position, -1 and a repeated value. Finally, type into the custom row, move the highlight onto it and off again, and expect the same holder with the text intact.

@@ -3,10 +3,13 @@
  * uses its own layout and holder. onBindViewHolder writes each row's text, styles the highlighted
  * row and stores the position as the item view's tag. The shared onClick reads that tag and passes
  * it to the OnItemClickListener2. Each holder created is also kept in holders for getItemView.
+ * setHighlightPosition moves the highlight by restyling only the rows that lose or gain it.
  */
 package com.cydezo.module.money.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
 
 public class PayInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Adapter position to draw as selected; nothing here changes it after construction.
+     * Change payload telling onBindViewHolder that only the selected look of a row is out of date.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Adapter position to draw as selected, moved by setHighlightPosition; a value that is no row,
+     * such as -1, leaves every row plain.
      */
     private int highlightPosition;
     private boolean highlightDisabled;    // 为 true 时不高亮选中项
@@ -46,6 +54,31 @@
         this.listener = listener;
     }
 
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the highlight: payments.size() selects the custom row and -1 clears the highlight.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        int previous = highlightPosition;
+        highlightPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // With a payload the row keeps its holder, and so any text typed into the custom row.
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // 最后一项为自定义金额
@@ -77,6 +110,20 @@
             return holder.itemView;
         } else {
             return holder.itemView;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+
+        if (highlightOnly) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -94,19 +141,16 @@
             ((MyCustomMoneyViewHolder) holder).customLabel.setText("其他金额");
         }
 
-        // If highlightPosition equals payments.size(), the custom row gets this styling too; the
-        // ids are looked up on that row's own view.
-        if (position == highlightPosition && !highlightDisabled) {
-            holder.itemView.setBackgroundResource(R.drawable.module_money_shape_rank_guard_selected);
-            holder.itemView.findViewById(R.id.item_money_tap).setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.item_money_niubi)).setTextColor(Color.parseColor("#FDB800"));
-            ((TextView) holder.itemView.findViewById(R.id.item_money_rmb)).setTextColor(Color.parseColor("#FDB800"));
-            ((TextView) holder.itemView.findViewById(R.id.item_money_exp)).setTextColor(Color.parseColor("#FDB800"));
-        }
-
-        // Set on every bind, so a recycled view always reports the row it currently shows.
+        applyHighlight(holder, position);
+
+        // Set on every full bind, so a recycled view always reports the row it currently shows.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    private void applyHighlight(RecyclerView.ViewHolder holder, int position) {
+        // If highlightPosition equals payments.size(), the custom row gets this styling too.
+        ((HighlightViewHolder) holder).setHighlighted(position == highlightPosition && !highlightDisabled);
     }
 
     @Override
@@ -136,7 +180,60 @@
         }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Records the look of the freshly inflated row, so that the highlight can be taken off again.
+     * Views that a row's layout does not have are skipped.
+     */
+    public abstract static class HighlightViewHolder extends RecyclerView.ViewHolder {
+
+        private final Drawable plainBackground;
+        private final View tapView;
+        private final int plainTapVisibility;
+        private final TextView[] texts;
+        private final ColorStateList[] plainColors;
+        private boolean highlighted = false;
+
+        HighlightViewHolder(View itemView) {
+            super(itemView);
+            plainBackground = itemView.getBackground();
+            tapView = itemView.findViewById(R.id.item_money_tap);
+            plainTapVisibility = tapView == null ? View.GONE : tapView.getVisibility();
+            texts = new TextView[]{
+                    itemView.findViewById(R.id.item_money_niubi),
+                    itemView.findViewById(R.id.item_money_rmb),
+                    itemView.findViewById(R.id.item_money_exp)
+            };
+            plainColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                plainColors[i] = texts[i] == null ? null : texts[i].getTextColors();
+            }
+        }
+
+        void setHighlighted(boolean highlight) {
+            // A row that was never highlighted is left exactly as it is.
+            if (!highlight && !highlighted) {
+                return;
+            }
+            highlighted = highlight;
+
+            if (highlight) {
+                itemView.setBackgroundResource(R.drawable.module_money_shape_rank_guard_selected);
+            } else {
+                itemView.setBackground(plainBackground);
+            }
+            if (tapView != null) {
+                tapView.setVisibility(highlight ? View.VISIBLE : plainTapVisibility);
+            }
+            ColorStateList selectedColor = ColorStateList.valueOf(Color.parseColor("#FDB800"));
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null) {
+                    texts[i].setTextColor(highlight ? selectedColor : plainColors[i]);
+                }
+            }
+        }
+    }
+
+    public class MyViewHolder extends HighlightViewHolder {
 
         public TextView niubiText;
         public TextView rmbText;
@@ -152,7 +249,7 @@
         }
     }
 
-    public class MyCustomMoneyViewHolder extends RecyclerView.ViewHolder {
+    public class MyCustomMoneyViewHolder extends HighlightViewHolder {
 
         public EditText niubiInput;
         public TextView customLabel;
